The main-screen tests leave several paths of MainActivity unchecked. The update dialog test says a failed download brings back the buttons "to close or to try again", but only trying again is exercised, so nothing shows that close really dismisses the dialog. Only the student's drawer entries are checked, not the parent's. Only the located city is checked, never what happens without the location permissions. Leaving the first tab and coming back is also untested. These cases should be covered alongside the existing ones, without weakening any current check, so regressions in these paths show up.

The test class drives MainActivity through a shared openMain, which logs in and waits until the drawer's phone text equals the phone used. Every test starts there. Four tests follow: the student's tabs and located city, the parent's linked-student rows, the drawer entries for a student, and the update dialog's download flow with one failure and one success.

The clearest gap is in the update test. Its comment says a failed download brings the buttons back, to close or to try again. The test checks that R.id.close and next are visible again and then takes the retry path. Nothing ever presses close. A broken close button that leaves the dialog on screen, or one that restarts the download, would pass every current check. I want a separate test that fails offline, presses close, and shows that the update dialog is gone.

The lookup of the update dialog is four lines long, with a comment explaining why it searches all shown dialogs rather than taking the latest. The new test needs the same lookup. Copying it would duplicate both the stream and the reasoning, so I move it into a small helper that returns the showing CheckUpdateDialog and carries the comment. The existing test then calls the helper and keeps its behaviour. One consequence matters for the close test. The helper filters on isShowing, so once the dialog is closed it would throw. The close test therefore holds the reference it got before closing. It then asserts two things: that reference reports isShowing false, and noneMatch over ShadowDialog.getShownDialogs finds no CheckUpdateDialog still showing. The second check catches a close that dismisses this dialog but pops a fresh one.

The close test goes offline, so it must come back online even if an assertion fails. The existing test calls goOnline only on its success path. For the new test I wrap the work in try/finally, the same way the city test guards its system property. It also repeats the closing loop of the download test, which drains getNextStartedActivity and asserts no started intent has ACTION_VIEW. Closing after a failure should start no installer either.

The second gap is the drawer. drawerEntriesOpenTheirScreens pairs seven ids with seven screens for STUDENT only, yet the drawer is also shown to a parent. The parent test only looks at ll_1, ll_2 and the name and school lines. I pull the id/screen arrays and the loop into a helper that takes a MainActivity, keeping the comment about getNextStartedActivity removing each intent. The student test then calls the helper, and a new parent test runs the same helper on openMain(PARENT). If a parent's drawer is meant to differ, this test would say so at once. My reading is that the entries are shared, since the ids are the same views in one activity layout.

The parent test builds a second linked student inline. It copies the first entry of chd_list into a new JSONObject, renames it, changes sex, and appends it. That is five lines of fixture building in the middle of assertions. I turn it into a linkStudent(nickname, sex) helper that does exactly the same copy-and-append on server.account(PARENT). The call reads linkStudent("张小山", "1"), and the assertions after it are unchanged. No other test in this class needs it yet, but the helper keeps the setup as one short step next to its comment.

Third, the city. studentSeesTabsProfileUnreadCountAndLocatedCity grants both location permissions, sets location.city to 天津市, and expects Const.CITY to become 天津市. Its finally block resets Const.CITY to 北京市, which reads as the default. There is no case showing that the property alone does nothing when the permissions are not granted. I add a test that sets the property, sets Const.CITY to 北京市 before logging in so the assertion does not depend on earlier tests, grants nothing, and expects Const.CITY to still be 北京市 after openMain. It also checks that tv_namesex still reads 李明丨男, so a missing permission does not block the profile. The same finally as the existing test clears the property and restores the static. That makes two tests touching shared global state, so the header comment that says "One test sets the location.city system property" has to change.

For example: with the permissions granted and the property set to 天津市, Const.CITY ends as 天津市, as the existing test checks. Without the permissions and with the same property, the new test expects Const.CITY to stay 北京市. Under the present tests this second case is never looked at, so a locator that ignored the permission would go unnoticed.

Fourth, the tabs. The loop clicks tabs 0, 1, 2 in order and records getCurrentItem's fragment class after each. It never moves backwards, so a pager that only advances would pass. After the loop I click tab 0 again and assert pager.getCurrentItem() is 0. The current item at that point is 2 (the last click), so this exercises a real move back. The card offer check that follows reads page 1's view. ViewPager keeps pages next to the current one alive with the default offscreen limit of one, so page 1 still has a view when page 0 is current. The waitFor on tv_jzhz and the tv_buy visibility check keep working.

I considered a case for a parent with no linked students, by clearing chd_list. I leave it out. The drawer's behaviour there, whether rows hide or placeholder text appears, is not suggested anywhere in these lines, and I would only be guessing the expected values. A third linked student has the same problem, since there are only two rows. The close test, the parent drawer, the denied location and the backwards tab move all have expectations that follow from what the existing tests and comments already state.

The new close test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. assertTrue is already imported and covers the noneMatch check. Everything else the new code calls is already used the same way in this class: grant, openMain, goOffline, goOnline, waitForToast, click, textOf, shadowOf, ShadowDialog.getShownDialogs, server.account.

No existing check is dropped or loosened. The update test keeps every assertion and gets its dialog from the helper with the same filter. The drawer test asserts the same seven pairs in the same order. The parent test asserts the same texts and visibilities. The student test gains one assertion after its loop and keeps its arrays intact.

The header comment gets rewritten to match. It now says the drawer entries are checked for both a student and a parent, that the city is checked with and without the location permissions, and that the download flow includes closing after a failure. It also says two tests, not one, set and restore location.city and Const.CITY in finally.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity after login: the tab titles and their fragments, and the drawer text for a
  * student and for a parent with one or two linked students. It also checks the screen each drawer
- * entry starts and the update dialog's download flow. openMain logs in and waits until the
- * drawer's phone text matches, which marks the profile as loaded; every test starts from it. One
- * test sets the location.city system property and restores both it and the static Const.CITY in
- * finally, because both outlive a single test.
+ * entry starts for both of them, the city with and without the location permissions, and the update
+ * dialog's download flow, including closing it after a failed download. openMain logs in and waits
+ * until the drawer's phone text matches, which marks the profile as loaded; every test starts from
+ * it. Two tests set the location.city system property and restore both it and the static
+ * Const.CITY in finally, because both outlive a single test.
  */
 package com.bradetix.ytuserclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,34 @@
         return main;
     }
 
+    // The update dialog is searched for among all shown dialogs instead of taking the latest,
+    // because another dialog may have opened after it.
+    private static CheckUpdateDialog updateDialog() {
+        return (CheckUpdateDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CheckUpdateDialog && d.isShowing()).findFirst().orElseThrow();
+    }
+
+    // Appends a copy of the parent's first linked student under another nickname and sex.
+    private void linkStudent(String nickname, String sex) {
+        JSONObject student = new JSONObject();
+        student.putAll(server.account(PARENT).getJSONArray("chd_list").getJSONObject(0));
+        student.put("nickname", nickname);
+        student.put("sex", sex);
+        server.account(PARENT).getJSONArray("chd_list").add(student);
+    }
+
+    // ids and screens pair up by index. Each click is checked through getNextStartedActivity,
+    // which removes that intent so the next pass sees only its own.
+    private void assertDrawerOpensScreens(MainActivity main) {
+        int[] ids = {R.id.tv_order, R.id.tv_card, R.id.tv_setting, R.id.tv_wallet, R.id.tv_person, R.id.tv_pendcomm, R.id.im_message};
+        Class<?>[] screens = {OrderListActivity.class, CardBagActivity.class, SettingActivity.class, WalletActivity.class,
+                SetPersonActivity.class, MinePendActivity.class, MessageCenterActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            click(main.findViewById(ids[i]));
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void studentSeesTabsProfileUnreadCountAndLocatedCity() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -80,6 +110,9 @@
                 click(tabs.getTabAt(i).view);
                 shown[i] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass();
             }
+            // Going back from the last tab to the first moves the pager back to page 0.
+            click(tabs.getTabAt(0).view);
+            assertEquals(0, pager.getCurrentItem());
             // Page 1's card offer text arrives asynchronously, so it is awaited before tv_buy is
             // checked.
             View general = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).requireView();
@@ -94,6 +127,22 @@
     }
 
     @Test
+    public void studentWithoutLocationPermissionKeepsTheDefaultCity() {
+        System.setProperty("location.city", "天津市");
+        Const.CITY = "北京市";
+        try {
+            MainActivity main = openMain(STUDENT);
+            // Without the location permissions nothing is located, so Const.CITY keeps 北京市 and
+            // the profile still loads.
+            assertEquals("北京市", Const.CITY);
+            assertEquals("李明丨男", textOf(main, R.id.tv_namesex));
+        } finally {
+            System.clearProperty("location.city");
+            Const.CITY = "北京市";
+        }
+    }
+
+    @Test
     public void parentDrawerShowsTheLinkedStudent() {
         MainActivity main = openMain(PARENT);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_1).getVisibility());
@@ -102,11 +151,7 @@
         assertEquals("北京市明德实验小学  三年级", textOf(main, R.id.tv_schoolclass));
 
         // a second linked student fills the second row
-        JSONObject second = new JSONObject();
-        second.putAll(server.account(PARENT).getJSONArray("chd_list").getJSONObject(0));
-        second.put("nickname", "张小山");
-        second.put("sex", "1");
-        server.account(PARENT).getJSONArray("chd_list").add(second);
+        linkStudent("张小山", "1");
         main = openMain(PARENT);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_2).getVisibility());
         assertEquals("关联的学生:张小雨 | 女生", textOf(main, R.id.tv_namesex));
@@ -117,25 +162,19 @@
     @Test
     public void drawerEntriesOpenTheirScreens() {
         MainActivity main = openMain(STUDENT);
-        // ids and screens pair up by index. Each click is checked through getNextStartedActivity,
-        // which removes that intent so the next pass sees only its own.
-        int[] ids = {R.id.tv_order, R.id.tv_card, R.id.tv_setting, R.id.tv_wallet, R.id.tv_person, R.id.tv_pendcomm, R.id.im_message};
-        Class<?>[] screens = {OrderListActivity.class, CardBagActivity.class, SettingActivity.class, WalletActivity.class,
-                SetPersonActivity.class, MinePendActivity.class, MessageCenterActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(main.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertDrawerOpensScreens(main);
+    }
+
+    @Test
+    public void parentDrawerEntriesOpenTheirScreens() {
+        assertDrawerOpensScreens(openMain(PARENT));
     }
 
     @Test
     public void olderVersionDownloadsTheUpdate() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = openMain(STUDENT);
-        // The update dialog is searched for among all shown dialogs instead of taking the latest,
-        // because another dialog may have opened after it.
-        CheckUpdateDialog dialog = (CheckUpdateDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CheckUpdateDialog && d.isShowing()).findFirst().orElseThrow();
+        CheckUpdateDialog dialog = updateDialog();
         assertEquals("新版本 1.1", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("优化预约下单流程"));
 
@@ -167,4 +206,27 @@
             assertNotEquals(Intent.ACTION_VIEW, started.getAction());
         }
     }
+
+    @Test
+    public void failedDownloadCanBeClosed() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openMain(STUDENT);
+        // The reference is kept, because updateDialog() only finds the dialog while it shows.
+        CheckUpdateDialog dialog = updateDialog();
+        goOffline();
+        try {
+            dialog.findViewById(R.id.next).performClick();
+            waitForToast("下载失败");
+            // close dismisses the dialog and opens no other update dialog in its place
+            dialog.findViewById(R.id.close).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d instanceof CheckUpdateDialog && d.isShowing()));
+            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+                assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            }
+        } finally {
+            goOnline();
+        }
+    }
 }
